The level-complete view always posts its ad request to the UI thread the moment it is built, with no way to opt out. There are situations where a caller wants the same panel, level badge and three life buttons without an ad being requested, such as a flow that has just shown one. Please make the ad request optional when the view is created. Leave the current way of creating it unchanged, ads included, and let callers find out afterwards whether a given view asked for an ad.

Today the constructor stores the GameScene in `owner` and calls `buildLayout`. The first thing `buildLayout` does is `GameActivity.getInstance().runOnUiThread(new ShowAdRunnable(this))`, and it does this with no condition at all. After that it builds the background, the centred panel, the level badge and the row of claim, refill and menu buttons. The comment above the post already says the layout does not wait for the ad. So the ad request and the layout are independent in time but joined in code: you cannot get one without the other.

That join is the gap. Everything else in the view is driven by data the caller or the ResourceManager supplies. The ad request is the only side effect that leaves the scene and reaches the activity's UI thread, and the only thing a caller has no say over. A caller that has just shown an ad, or wants the level-complete screen in a context where an ad makes no sense, has no way to ask for the layout alone.

The smallest honest fix is a decision made once, at construction, and kept for the life of the scene. I want a second constructor that takes the GameScene plus a boolean saying whether to request the ad. The existing one-argument constructor should delegate to it with `true`. `GameBoardScene` creates the view as `new LevelCompleteScene(game)`, so that call must keep posting the ad exactly as now, and delegation guarantees that without touching the caller.

The boolean becomes a private final field, `adRequested`. It must be assigned before `buildLayout` runs, because `buildLayout` reads it on its first line. The two-argument constructor therefore does `super()`, stores `owner`, stores `adRequested`, then calls `buildLayout`. That is the same order as today with one assignment added. Making the field final means the layout can never disagree with what the scene reports later.

Inside `buildLayout` the post gets wrapped in `if (adRequested)`. When the flag is false, no `ShowAdRunnable` is even constructed, so nothing is queued on the UI thread. I prefer this to handing the flag to `ShowAdRunnable` and letting it decide on the UI thread. That would still post a runnable, and it would spread the decision over two classes when this class is the one that knows why it is being built. `ShowAdRunnable` keeps its `owner` reference to this scene and stays untouched.

One tempting shortcut is to reuse the existing network check, which already gates the online branch, and request the ad only when `GameGlobals.sessionActive` and `isNetworkAvailable` are both true. But that would change behaviour for every current caller. Today the ad is posted even offline, and the task asks for the current construction path to stay as it is. So the new flag is separate from that condition.

Another question is whether turning the ad off should also cancel the online branch, which moves the panel and the button row up by 70 and sets `ResourceManager.getInstance().mapCount` to 2. That shift is probably there to make room for something shown with the ad. But I can't be sure of that from this class, and `mapCount` is probably read elsewhere in game flow. So I leave the branch exactly as it is, still keyed only on `sessionActive` and the network. I'll update its comment to say plainly that it runs whether or not the ad was requested, so nobody assumes the flag controls it.

I also want a small read-only accessor, `isAdRequested()`, returning the field. Callers that hold the scene through `GameScene.info`, and tests that construct it, can then check which way it was built without reaching into the activity. It sits in the Methods section next to `buildLayout`. It changes no existing name: `claimButton`, `refillButton`, `menuButton`, `levelText` and the package-visible `owner` stay as they are. `LifeClaimButton` and `LifeRefillButton` read `owner.owner` and the three buttons, and they keep getting exactly what they get now.

Two examples make the behaviour concrete. Take `new LevelCompleteScene(game)` with `sessionActive` true and a network available. Today it posts a `ShowAdRunnable`, lifts panel and claim button by 70, lines up refill and menu on the claim button's new i(), and sets `mapCount` to 2. Under the new lines it does all of the same, because it delegates with `true`, and `isAdRequested()` returns true. Now take `new LevelCompleteScene(game, false)` with the same state. Nothing is posted to the UI thread, yet the 70-pixel lift and `mapCount = 2` still happen. The badge still shows `currentMapIndex + 1`, so index 0 still reads "1". All five children are added in the same order, from background to menu button, and `isAdRequested()` returns false.

Offline, or with `sessionActive` false, the one-argument form still posts the ad, just as today, and leaves `mapCount` untouched. The `false` form posts nothing and also leaves `mapCount` untouched. The rest of the layout is identical between the two forms in every case, because nothing after the guarded post reads the flag.

The class header comment currently says `buildLayout` first posts `ShowAdRunnable` to the UI thread, and that would become false for the new form. So I'll amend it to say the post happens unless the scene was built with ads off. The comment directly above the post needs the same qualification. The online-branch comment gets its clarification about the flag. Those, plus the field, the constructors and the accessor, are the six places, all serving the one option.

A test should construct the scene both ways. It should assert that the one-argument form reports `isAdRequested()` true and the `false` form reports false. It should confirm that `claimButton`, `refillButton` and `menuButton` exist and are laid out identically in both cases. Where the harness can observe runnables posted to the UI thread, it should check that the `false` form queues none. It is also worth pinning that `mapCount` still becomes 2 under a live session with network even when ads are off, so a later change does not quietly tie the two together.

@@ -2,8 +2,9 @@
  * Lays out the level-complete view for a GameScene: a background sized from the screen, a panel
  * centred from actionSprite21's sizes, and a level badge showing currentMapIndex + 1. Three tiled
  * buttons sit in a row from left to right. The constructor stores owner and calls buildLayout,
- * which first posts ShowAdRunnable to the UI thread. LifeClaimButton and LifeRefillButton read
- * owner and the three button fields, so those fields stay package-visible.
+ * which first posts ShowAdRunnable to the UI thread unless the scene was built with ads turned
+ * off. LifeClaimButton and LifeRefillButton read owner and the three button fields, so those
+ * fields stay package-visible.
  */
 package elranix.board;
 
@@ -31,9 +32,25 @@
    */
   elranix.gs.scene2.GameScene owner;
 
+  /**
+   * Whether buildLayout posts ShowAdRunnable. The one-argument constructor sets it to true, so
+   * existing callers keep the ad request.
+   */
+  private final boolean adRequested;
+
   public LevelCompleteScene(elranix.gs.scene2.GameScene pInstanceRef) {
+    this(pInstanceRef, true);
+  }
+
+  /**
+   * Builds the scene and chooses whether the ad request is posted. Passing true behaves exactly
+   * like the one-argument constructor; passing false lays out the same sprites and buttons but
+   * posts nothing to the UI thread. The online layout shift does not depend on this choice.
+   */
+  public LevelCompleteScene(elranix.gs.scene2.GameScene pInstanceRef, boolean pRequestAd) {
     super();
     owner = pInstanceRef;
+    adRequested = pRequestAd;
     buildLayout();
   }
 
@@ -41,9 +58,17 @@
   // Methods
   // ///////////////////////////////////////////////////////////////////////////
 
+  /** Returns whether this scene posted its ad request when it was built. */
+  public boolean isAdRequested() {
+    return adRequested;
+  }
+
   private void buildLayout() {
-    // The ad request is posted before any sprite is built, and the layout does not wait for it.
-    GameActivity.getInstance().runOnUiThread(new ShowAdRunnable(this));
+    // Unless the scene was built with ads off, the ad request is posted before any sprite is
+    // built, and the layout does not wait for it.
+    if (adRequested) {
+      GameActivity.getInstance().runOnUiThread(new ShowAdRunnable(this));
+    }
 
     background =
         new org.andengine.c.d.e(
@@ -133,9 +158,10 @@
             ResourceManager.getInstance().bufferManager);
     menuButton.c(8);
 
-    // This runs only with sessionActive set and a network available. Panel and claimButton then
-    // get their i() less 70 through b, refill and menu take claimButton's new i(), and mapCount
-    // becomes 2. Otherwise mapCount keeps whatever value it had.
+    // This runs only with sessionActive set and a network available, whether or not the ad
+    // request was posted. Panel and claimButton then get their i() less 70 through b, refill and
+    // menu take claimButton's new i(), and mapCount becomes 2. Otherwise mapCount keeps whatever
+    // value it had.
     if (GameGlobals.sessionActive
         && elranix.gs.scene.GameGlobals.isNetworkAvailable(GameActivity.getInstance())) {
       panel.b(panel.i() - 70);
